When anything goes wrong while drawing waypoint markers in the world, the renderer silently swallows the exception. Markers just vanish, and the waypoint that tripped the failure stops all the ones after it from drawing too. Nothing in the log explains why.

Failures should be written to the game log with the exception and the waypoint being handled (name, dimension and block position). That makes a bad waypoint or a rendering incompatibility diagnosable.

Because this runs every frame, a persistent failure must not flood the log. Repeats should be throttled and counted, and rendering behaviour itself must stay unchanged.

The `submit` entry point loops over every saved waypoint and calls `submitMarker` for each one in the current dimension. The whole loop sits inside `try { ... } catch (RuntimeException ignored) { }`. Guarding the render path this way is reasonable, because a crash here would take down the frame. The empty handler is the weak spot. Suppose one waypoint has a null name, or a null dimension, or the collector rejects a submission. The exception aborts the loop, that waypoint and every later one simply disappear, and nobody has any trace of why. From the player's side it just looks like waypoints randomly not showing.

I keep the catch, so rendering behaviour stays exactly as it is. The handler will report what failed and where. To answer "where", I need to know which waypoint was being handled when the exception escaped. The loop variable is scoped inside the try, so I hoist a `current` local above the try, starting at null. I assign it at the top of each iteration, before the dimension check. Setting it only inside the `if` would be wrong: a waypoint whose `dimension()` returns null throws on `.equals`, and the report would then blame the previous waypoint. If the failure happens before the loop reaches any waypoint (say, in `client.level.dimension()` or while fetching the list), `current` stays null. The message then says the failure happened before any waypoint was reached.

The other half is volume. `submit` is called every frame, so a deterministic failure would otherwise log sixty stack traces a second. I throttle in a small `reportFailure` helper. It builds a signature from the exception class name and message. If that signature matches the last logged one and fewer than `FAILURE_LOG_INTERVAL_MS` (10 000 ms) have passed, it only increments a suppressed counter. Otherwise it logs a warning with the location and the full throwable, includes the suppressed count when it is non-zero, and then resets the counter and timestamp. A different failure logs immediately, so a second, distinct problem is not hidden behind the first.

I considered logging only the first failure ever, behind a boolean. That hides whether the problem persists, and it hides a later, different failure. I also considered logging a "recovered" line once a frame succeeds again. If a failure flickers every other frame, that recovery line becomes its own spam unless it gets a second throttle, and that isn't worth it here. Logging through `LogUtils.getLogger()` matches how the game itself obtains loggers, and the returned slf4j `Logger` treats a trailing throwable argument as the exception to print.

Example: one waypoint named null in the overworld, first in the list. Today, `font.plainSubstrByWidth(null, 160)` probably throws a NullPointerException. The catch swallows it, no markers draw, and the log stays empty on every frame. With the change, the first frame logs "Failed to render waypoints at waypoint 'null' (minecraft:overworld 10, 64, -3)" with the stack trace. Frames during the next 10 seconds add to the counter silently. At 60 fps, the first frame after the interval logs the same line plus "(about 600 similar failures suppressed)".

Edge cases: the fields are plain statics without synchronisation. That should be fine because submission probably only runs on the render thread, as the mixin caller suggests. `exception.getMessage()` may be null, and string concatenation turns that into "null", so the signature is still comparable. Building the location string calls only `name()`, `dimension()`, `x()`, `y()` and `z()`, which are accessors the file already uses. It happens only when a line is actually logged, not on suppressed frames. Callers are unaffected. The mixin still calls `submit(poseStack, levelRenderState, collector)` with the same signature, and the method still never throws.

A test should pin down a few behaviours. Two identical failures within the interval produce one log line. A different exception class produces a second line at once. After the interval, the next line carries the correct suppressed count and the counter returns to zero. A failure with no waypoint reached reports the "before any waypoint" wording.

@@ -1,6 +1,7 @@
 package com.example.emoteselect.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -12,9 +13,17 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public final class WaypointWorldRenderer {
 	private static final double MAX_SHOWN_DISTANCE = 96.0D;
 	private static final int FULL_BRIGHT = 0xF000F0;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final long FAILURE_LOG_INTERVAL_MS = 10_000L;
+
+	private static String lastFailureSignature;
+	private static long lastFailureLogMillis;
+	private static int suppressedFailures;
 
 	private WaypointWorldRenderer() {
 	}
@@ -24,15 +33,18 @@
 		if (client.player == null || client.level == null || levelRenderState.cameraRenderState == null) {
 			return;
 		}
+		EmoteSelectPreferences.Waypoint current = null;
 		try {
 			String dimension = client.level.dimension().identifier().toString();
 			CameraRenderState camera = levelRenderState.cameraRenderState;
 			for (EmoteSelectPreferences.Waypoint waypoint : EmoteSelectPreferences.waypoints()) {
+				current = waypoint;
 				if (waypoint.dimension().equals(dimension)) {
 					submitMarker(client, poseStack, collector, camera, waypoint);
 				}
 			}
-		} catch (RuntimeException ignored) {
+		} catch (RuntimeException exception) {
+			reportFailure(exception, current);
 		}
 	}
 
@@ -69,4 +81,25 @@
 				false, Font.DisplayMode.SEE_THROUGH, FULL_BRIGHT, 0xFFFFFFFF, 0x40000000, 0);
 		poseStack.popPose();
 	}
+
+	// Rendering runs every frame, so repeats of the same failure are counted and logged at most once per interval.
+	private static void reportFailure(RuntimeException exception, EmoteSelectPreferences.Waypoint waypoint) {
+		long now = System.currentTimeMillis();
+		String signature = exception.getClass().getName() + ": " + exception.getMessage();
+		if (signature.equals(lastFailureSignature) && now - lastFailureLogMillis < FAILURE_LOG_INTERVAL_MS) {
+			suppressedFailures++;
+			return;
+		}
+		String where = waypoint == null
+				? "before any waypoint was reached"
+				: "at waypoint '" + waypoint.name() + "' (" + waypoint.dimension() + " " + waypoint.x() + ", " + waypoint.y() + ", " + waypoint.z() + ")";
+		if (suppressedFailures > 0) {
+			LOGGER.warn("Failed to render waypoints {} ({} similar failures suppressed)", where, suppressedFailures, exception);
+		} else {
+			LOGGER.warn("Failed to render waypoints {}", where, exception);
+		}
+		lastFailureSignature = signature;
+		lastFailureLogMillis = now;
+		suppressedFailures = 0;
+	}
 }
